The home screen only decides whether to show the updated-agreement sheet when it is first created. A user who signs in from the home screen returns to it without being asked to accept the current agreement, and is only prompted the next time the screen is rebuilt. The same delay applies when an earlier acceptance never made it into the stored profile. The sheet should appear whenever the home screen comes back into view and the agreement is still outstanding. It must not stack a second copy, and it must not return while an acceptance the user just made is being confirmed.

Right now the decision to show the agreement sheet is made in exactly one place. onCreate calls showBottomSheetDialog inside a try block that turns a ParseException into a RuntimeException. showBottomSheetDialog reads the stored user id and the stored agreement-accepted date from SessionPrefs and compares the date against the 2024-08-29 cutoff. It shows the non-cancellable sheet only when the id is non-empty and the date is either missing or strictly before the cutoff. onResume only toggles the menu buttons through handleUI and sends a screen view. It never looks at the agreement.

This creates a real gap. A logged-out user opens the app, so the id is empty and no sheet appears. They tap sign in and come back to the same MainActivity instance. Only onResume runs, the buttons flip to my-docs and settings, and the agreement question never comes up until the activity is destroyed and created again. Take a stored id of 42 and a stored date of 2024-08-01. Today that user gets no sheet after signing in. With the change, the check runs on resume, 2024-08-01 is before the cutoff, and the sheet shows. The second case behaves the same way. onFinishHttpAcceptPolicyTask writes the server's date back only when the profile response, its user and its meta are all present. The comment there says the sheet will otherwise come back "on the next create". That is again tied to recreation rather than to the user returning to the screen.

So the check has to run on every resume as well. I will pull the try/catch out of onCreate into a small private helper that both onCreate and onResume call. The ParseException handling stays exactly as it is: a malformed stored date still becomes a RuntimeException. I am not widening the task to change how a bad date is treated. Keeping the onCreate call, rather than moving the check to onResume only, preserves the current timing. The sheet is still shown during creation, behind whatever the loading screen launches, as the existing comment there describes.

Calling showBottomSheetDialog twice in a row is not safe as written. Its first line builds a fresh BottomSheetDialog and assigns it to privacyDialog before it even decides whether the sheet is needed. If the sheet is already on screen, the next call would replace the field with a new dialog and show a second sheet on top. The first sheet would be orphaned: onDestroy and the accept button only know about the field. I will move the construction inside the branch where the sheet is needed. That branch returns early when privacyDialog is non-null and already showing. The typical sequence is create, start, resume on the first launch. It now builds and shows the sheet in onCreate, then finds it showing in onResume and leaves it alone. Dialog.show marks the dialog as showing synchronously, so isShowing should already be true by the time onResume runs.

The old else branch called privacyDialog.dismiss() on the dialog it had just built, which was harmless but pointless. With construction moved, the field can be null there, for example on a logged-out first launch. The else branch therefore becomes a guarded dismiss: only when a dialog exists and is showing. This also gives a sensible result if the check ever runs while a leftover sheet is up and the agreement is no longer needed. In practice the sheet cannot be cancelled, so that should be rare.

The tricky case is the window between accepting and the profile refresh. The accept button calls handlePolicyAccept and dismisses the sheet straight away. The stored date is only updated later, inside the profile task's callback. If the user taps settings in that window and comes back, the resume check would still read the old date and bring the sheet straight back, even though they just accepted. To prevent that, I will add a boolean field that marks an acceptance as in flight. handlePolicyAccept sets it before executing HttpAcceptPolicyTask. The profile callback clears it after it has had its chance to store the date. showBottomSheetDialog treats the sheet as not needed while the flag is set.

I considered storing a provisional date locally when the button is tapped, instead of using a flag. That would make the check pass without waiting for the server. But it would write a value into SessionPrefs that the server never confirmed, and that stored key may be relied on elsewhere. The flag lives only in memory and keeps the server's date as the single source of truth.

The flag needs a reset on failure. If starting the task throws ActivityNotFoundException, the existing toast still shows, and the flag goes back to false, so the next resume asks again. The profile callback always clears the flag, whether or not the response carried the meta. When the meta is missing, the old value stays and the next resume shows the sheet again. The comment there changes from "next create" to that. I will not re-check immediately inside the callback. That would pop the sheet up again mid-use without the user doing anything, which feels worse than waiting for the next return to the screen. If the accept task never reports back at all, the flag stays set for the life of this activity instance. That probably depends on how HttpAcceptPolicyTask handles errors, which I still have to check. In that case a recreated activity starts with the flag false again.

The condition itself does not change. I only lift it into a needsAgreement local so the pending flag can be combined with it readably. The existing examples still hold: a date one day before the cutoff needs the sheet, the cutoff day itself does not, and an empty id never does. The comments around the field, the method's Javadoc and onCreate's comment need updating, because they currently say the dialog is rebuilt on every call and that onCreate rethrows. After the change the helper does the rethrowing and construction only happens when needed.

Callers are unaffected in shape. The static open helpers and handlePolicyAccept keep their signatures. The Robolectric tests that build MainActivity through setup run create, start and resume with no stored user id. The first check returns without building a dialog, and the resume check does the same, so those launches behave as they do today.

A test should pin down four things. First, a resume after storing a user id and a pre-cutoff date shows exactly one sheet. Second, a second resume while the sheet is showing does not create another. Third, after handlePolicyAccept a resume does not show the sheet until the profile callback has run. Fourth, once the callback stores a date on or after the cutoff, for example 2024-08-29, a further resume leaves the sheet hidden. If the callback arrives without meta, the next resume should show the sheet again.

@@ -70,10 +70,16 @@
     private OpenSansTextView settingsBtn;
 
     /**
-     * Rebuilt on every showBottomSheetDialog call and kept as a field so the accept button and
-     * onDestroy can dismiss it.
+     * Built by showBottomSheetDialog only when the sheet is needed and not already on screen, and
+     * kept as a field so the accept button, later checks and onDestroy can reach it.
      */
     private BottomSheetDialog privacyDialog;
+
+    /**
+     * True from the moment an acceptance is sent until the refreshed profile arrives, so a resume
+     * in between does not bring back the sheet the user has just accepted.
+     */
+    private boolean policyAcceptPending;
 
     /**
      * Toggles the visibility of the main menu buttons based on user status.
@@ -96,11 +102,11 @@
     }
     /**
      * Decides from SessionPrefs whether the agreement sheet is needed and, if so, builds and shows
-     * it; a stored date that is not in yyyy-MM-dd form makes parse throw ParseException, which
-     * onCreate rethrows unchecked.
+     * it unless it is already on screen or an acceptance is still being confirmed; when it is not
+     * needed a sheet still showing is dismissed. A stored date that is not in yyyy-MM-dd form makes
+     * parse throw ParseException, which checkAgreement rethrows unchecked.
      */
     private void showBottomSheetDialog() throws ParseException {
-        privacyDialog = new BottomSheetDialog(this,R.style.BottomSheetDialogTheme);
         String acceptedDateStr = SessionPrefs.getInstance().getString("buenastareas.user.meta.agreementAcceptedDate", "");
         String userId = SessionPrefs.getInstance().getString("buenastareas.user.id", "");
 
@@ -111,10 +117,19 @@
         // date here instead of a parse failure.
         Date acceptedDate = acceptedDateStr != null && !acceptedDateStr.isEmpty() ? sdf.parse(acceptedDateStr) : null;
 
-        // Shown only with a non-empty user id and either no stored date or one strictly before the
-        // cutoff; for example, a date one day before the cutoff shows the sheet, the cutoff day
+        // Needed only with a non-empty user id and either no stored date or one strictly before the
+        // cutoff; for example, a date one day before the cutoff needs the sheet, the cutoff day
         // itself does not, and a logged-out user (empty id) never sees it.
-        if (!userId.isEmpty() && (acceptedDateStr.isEmpty() || (acceptedDate != null && acceptedDate.before(cutoffDate)))) {
+        boolean needsAgreement = !userId.isEmpty() && (acceptedDateStr.isEmpty() || (acceptedDate != null && acceptedDate.before(cutoffDate)));
+        // While an acceptance is on its way the stored date is still the old one, so the sheet
+        // stays away until the refreshed profile has been written back.
+        if (needsAgreement && !policyAcceptPending) {
+            if (privacyDialog != null && privacyDialog.isShowing()) {
+                // Already on screen from an earlier check; building another would stack a second
+                // sheet over it.
+                return;
+            }
+            privacyDialog = new BottomSheetDialog(this,R.style.BottomSheetDialogTheme);
             // Logged in user has not accepted the current agreement yet
             View bottomSheetView = getLayoutInflater().inflate(R.layout.bottomsheet_dialog, null);
 
@@ -203,7 +218,9 @@
             // only way out.
             privacyDialog.setCancelable(false);
             privacyDialog.show();
-        }else{
+        }else if (privacyDialog != null && privacyDialog.isShowing()) {
+            // Not needed any more, for example after signing out, so a sheet left over from an
+            // earlier check is taken down.
             privacyDialog.dismiss();
         }
     }
@@ -278,9 +295,12 @@
 
         // Handle POST task request to update status
         try {
+            policyAcceptPending = true;
             new HttpAcceptPolicyTask(MainActivity.this)
                     .execute(url, userId);
         } catch (ActivityNotFoundException e) {
+            // Nothing was sent, so the next check may ask again.
+            policyAcceptPending = false;
             // Any ActivityNotFoundException thrown while starting the task is reported as a long
             // toast with the default error text.
             Toast.makeText(this, getString(R.string.app_default_error_msg_str),
@@ -288,21 +308,29 @@
         }
     }
 
+    /**
+     * Runs the agreement check from onCreate and onResume.
+     */
+    private void checkAgreement() {
+        try {
+            showBottomSheetDialog();
+        } catch (ParseException e) {
+            // A malformed stored date becomes an unchecked exception here and stops the activity
+            // from being created or resumed.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // The loading screen is requested before the agreement check; the sheet belongs to this
-        // activity whatever is launched above it.
+        // activity whatever is launched above it. onResume checks again, finds this sheet already
+        // showing and leaves it alone.
         startLoadingActivity();
-        try {
-            showBottomSheetDialog();
-        } catch (ParseException e) {
-            // A malformed stored date becomes an unchecked exception here and stops the activity
-            // from being created.
-            throw new RuntimeException(e);
-        }
+        checkAgreement();
 
         // Sign-in button.
         signInBtn = findViewById(R.id.sign_in_btn);
@@ -380,11 +408,13 @@
             public void onFinishTask(String result) {
                 UserProfileResponse profileResponse = Parser.getInstance().getUserProfileResponse(result);
                 // The date is stored only when the response, its user and its meta are all
-                // present; otherwise the old value stays and the sheet will show again on the next
-                // create.
+                // present; otherwise the old value stays and the sheet will show again the next
+                // time the home screen resumes.
                 if (profileResponse!=null && profileResponse.user != null && profileResponse.user.meta != null) {
                     SessionPrefs.getInstance().putString("buenastareas.user.meta.agreementAcceptedDate", profileResponse.user.meta.agreementAcceptedDate);
                 }
+                // The acceptance is settled either way, so later checks read the stored date again.
+                policyAcceptPending = false;
             }
         });
         httpGetUserProfileTask.execute();
@@ -409,6 +439,9 @@
             GaTracker.sendScreenView(R.string.screen_home_logged_out);
         }
 
+        // Checked on every resume too, so a user who has just signed in, or whose earlier
+        // acceptance did not reach the stored profile, is asked without the screen being rebuilt.
+        checkAgreement();
     }
 
     /**
